When a ranking list fails to load, the screen says nothing. After a switch of tabs it is worse: the other tab's rows stay under the new tab's hint and read as that tab's ranking. Tapping the current tab does nothing, so there is no direct way to try again.

A failed load of the current tab should say so, in Chinese, in the hint line, and should leave no rows from the other tab. Tapping the current tab should then load again, with the loading dialog. When nothing has failed, that tap should still do nothing, and the existing hint texts should stay.

Picking a tab sets Type to the position plus one, swaps the hint text and calls getData. The hint therefore changes at once, while the rows change only when a usable reply arrives. In onFinished every unusable outcome is silent: hasError or a null result returns early, a ReturnCode other than 1 skips the update, and an exception only prints a stack trace. The existing comment says outright that such cases leave the current rows on screen.

That is harmless while hint and rows describe the same ranking, but a switch of tabs breaks the match. Suppose the first tab has loaded ten rows and the user picks the second. Type becomes 2, the hint says the list shows income paid out on the 1st of last month, and the request fails. Under the present lines the ten first-tab rows stay beneath that hint. Nothing tells the user that this month's ranking is being read as last month's.

The user also has no direct way out. onTabReselect has an empty body, so tapping the second tab again does nothing. Switching to the first tab and back does send a new request, but nobody would guess that, least of all when the screen looks as if it has loaded. So I need three things together: a visible sign of failure, no rows from the wrong tab, and a retry where the user is already tapping.

For the retry I use the reselect callback, because the listener already receives it and ignores it. A separate retry button would need a layout change, and the hint line is already there to carry the instruction. I do not want reselect to reload every time. Today it deliberately does not refetch, and that is right when the list is fine. A loadFailed flag lets onTabReselect act only after a failure. Because the flag is cleared before the new request goes out, a second quick tap finds it false and does not stack another request.

To decide which rows to remove I need to know which tab they came from, since data itself does not say. rowsType records the type of the last successful load and starts at 0. On failure, rows are cleared only when rowsType differs from Type. In the example above rowsType is 1 and Type is 2, so the ten rows go, the hint turns into the failure text, and a tap on the second tab loads type 2 again.

Clearing on every failure would be simpler, but it throws away correct data. Take a user who goes from the first tab to the second and back before the second reply arrives. The type 2 reply is dropped because requestType no longer equals Type. If the new type 1 request then fails, the rows on screen are still genuine type 1 rows. With rowsType and Type both 1 they stay, and the hint says the reload failed. Clearing rows as soon as a tab is picked would also avoid the mismatch, but it would blank the list on every switch, including the ones that succeed.

The check for a stale reply has to come first in onFinished. At present it shares one condition with hasError and the null result, which is fine when all three mean the same silent return. Now a failure has a visible effect, so a late error for type 1 must not put a failure text over the type 2 tab. With the type test on its own line ahead of the rest, a stale reply still closes the loading dialog and changes nothing else.

I count as failed everything that does not end in a ReturnCode of 1 with a readable Result: a transport error, no result, a missing or different code, and a parse exception. A reply with code 1 and an empty array is a success. It clears the rows as it does now, sets rowsType, and keeps the normal hint. A reply with code 0, which today changes nothing, now shows the failure text. It still has to be checked that the server does not use another code to mean simply that there is no ranking yet.

One detail in the parsing matters more than before. The present lines assign the parsed list to data before calling size on it, so a null from GsonTools would leave data null. The exception is caught today, but the failure path now calls clear on data after the catch, outside the try. I therefore parse into a local list, take its size, and only then assign it. A bad parse leaves the old list in place, and clearing it is safe.

Two requests for the same type can overlap if the user goes from the second tab to the first and back. If the first type 2 reply fails and the other then succeeds, the success has to take the failure text away again, so the successful path resets loadFailed and redraws the hint. In the opposite order, the rows from the success stay and the hint reports the failure; the user can retry from there.

The retry shows the loading dialog because otherwise a tap would only change the hint back, and a slow request would look like a dead tap. onFinished already dismisses it on every path. A stale reply for the other tab could close it a little early, which is cosmetic. ShareBonusActivity and SemActivity open this screen with a plain intent, and nothing in how it is started changes.

Tests should pin the mismatch first: a type 1 list loaded, then a failed type 2 load, should give no rows and the failure text, and a tap on the tab should send one type 2 request. They should also show that reselecting after a success sends nothing, that a late type 1 error leaves the type 2 screen alone, that an empty Result keeps the usual hint, and that a successful retry restores it.

@@ -4,6 +4,8 @@
  * the tab position plus one, swaps the hint text and loads again. getData keeps the raw response
  * in its callback and parses it only in onFinished, dropping it if an error occurred or if Type
  * changed while the request was in flight.
+ * When a load of the current tab fails, the hint shows a failure text, rows that belong to the
+ * other tab are removed, and tapping the current tab loads again.
  */
 package com.ixdador.platform.activity.share;
 
@@ -65,6 +67,14 @@
      * list.
      */
     List<URankBean>  data = new ArrayList<>();
+    /**
+     * Type of the last successful load, which the rows in data belong to; 0 until a load succeeds.
+     */
+    private int rowsType = 0;
+    /**
+     * True once a load of the current tab has failed; tapping that tab then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Type is still 1 here, so the first hint string shows until a tab is selected.
-        tv_hint.setText(Type == 1?"每月1号0点发放上月收入，该榜单显示该收入排行":"该榜单显示上月1号0点发放的收入排行");
+        // Type is still 1 and no load has failed yet, so this shows the first tab's hint.
+        showHint();
     }
 
     @Override
@@ -102,6 +112,32 @@
         });
     }
 
+    /**
+     * Shows the failure text after a failed load, otherwise the text for the current Type.
+     */
+    private void showHint() {
+        if (loadFailed) {
+            tv_hint.setText("加载失败，请再次点击当前标签重新加载");
+        } else {
+            tv_hint.setText(Type == 1?"每月1号0点发放上月收入，该榜单显示该收入排行":"该榜单显示上月1号0点发放的收入排行");
+        }
+    }
+
+    private void clearRows() {
+        data.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Rows of the other tab would read as this tab's ranking; this tab's own rows may stay.
+        if (rowsType != Type) {
+            clearRows();
+        }
+        showHint();
+    }
+
     @Event(value = {R.id.ll_left})
     private void rankinglistOnlick(View view) {
         switch (view.getId()) {
@@ -115,14 +151,20 @@
         @Override
         public void onTabSelect(int position) {
             Type = position + 1;
-            tv_hint.setText(Type == 1?"每月1号0点发放上月收入，该榜单显示该收入排行":"该榜单显示上月1号0点发放的收入排行");
+            loadFailed = false;
+            showHint();
             getData();
         }
 
-        // Reselecting the current tab does nothing, so it does not refetch.
+        // Reselecting the current tab refetches only after a failed load. Clearing the flag first
+        // keeps a second quick tap from sending another request.
         @Override
         public void onTabReselect(int position) {
-
+            if (!loadFailed) return;
+            loadFailed = false;
+            showHint();
+            Util.showDialog(getSupportFragmentManager());
+            getData();
         }
     };
 
@@ -155,25 +197,31 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                if (hasError || result == null || requestType != Type) return;
+                if (requestType != Type) return;
+                if (hasError || result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.isNull("ReturnCode")) {
                         // Only ReturnCode 1 updates the list; any other code, a missing code or a
-                        // parse exception leaves the current rows on screen.
+                        // parse exception counts as a failed load.
                         if (jsonObject.getInt("ReturnCode") == 1) {
                             if(jsonObject.getJSONArray("Result").length()>0){
-                                data = GsonTools.fromJsonArray(jsonObject.getJSONArray("Result").toString(),URankBean.class);
-                                LogUtil.e("data:"+data.size());
+                                List<URankBean> rows = GsonTools.fromJsonArray(jsonObject.getJSONArray("Result").toString(),URankBean.class);
+                                LogUtil.e("data:"+rows.size());
+                                data = rows;
                                 adapter.setLists(data,null);
 
                             }else{
                                 // An empty Result array clears the rows, so the previous tab's
                                 // ranking is not left on screen.
-                                data.clear();
-                                recyclerView.removeAllViews();
-                                adapter.notifyDataSetChanged();
+                                clearRows();
                             }
+                            rowsType = requestType;
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -181,6 +229,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    loadFailed = false;
+                    showHint();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
